Session images are joined into the replay list in whatever order the file system happens to return them, so the same directory can produce differently ordered lists and frames can come out of sequence. Joining also copies everything gathered so far for each image, which gets very expensive for long sessions. The joined images should always follow file name order, with numbers in names ranked by value so that 2.image comes before 10.image. It should also be possible to write the same joined list straight to a file without holding it in memory, never leaving a half-written result under the requested name.

The method that reads session images encodes its three delimiters, lists the image files in a directory, and glues their bytes together as an opening bracket, the images with separators between them, and a closing bracket. Two things about it bother me: the order of the images is accidental, and the gluing does far more copying than the job needs.

The order problem comes straight from the listing. The result of listFiles goes into Arrays.asList and is walked from position 0 upwards, with no sort in between. The comment there already admits that images are joined in whatever order the file system returns. A replay is a sequence, so a list whose order depends on the device's file system is a weak basis for it, and nothing in the joined bytes tells a reader which file each image came from.

The copying problem comes from concatBytes being used as an append. Each call allocates a new array holding everything so far plus the new piece, and the loop makes that call once per image and once more per separator. Take three images of 100 bytes and suppose each encoded delimiter is a single byte. The present loop allocates arrays of 101, 102, 202, 203, 303 and 304 bytes, 1215 bytes in all, to return 304. At 200 images of 50 KB the same arithmetic comes to about 2 GB of short-lived arrays for a 10 MB result.

For the order, a plain string sort is the obvious first idea, and it is wrong for names with unpadded numbers, because "10.image" sorts before "2.image" as text. I don't know for certain how the image names are formed, but a counter or a timestamp is probable, so I compare runs of digits as numbers and everything else character by character. With files 10.image, 2.image and 1.image listed in that order, the present code yields 10, 2, 1; the new comparison yields 1, 2, 10 however they are listed.

I considered sorting by last-modified time instead. It needs no assumption about names, but timestamps can be coarse, can tie for images saved close together, and change if files are copied. Names are unique within a directory, so a name order is total and repeatable.

The comparison has to be a proper ordering or the sort may reject it. Digit runs are always consumed whole, so a position never lands in the middle of a number. A non-digit character is either below '0' or above '9', so its rank against a number doesn't depend on which digit the number starts with. Names that match numerically but differ in leading zeros, such as 007.image and 7.image, fall through to ordinary string comparison, which puts 007.image first. I use BigInteger for the digit runs so that a very long run cannot overflow.

For the copying, I move the joining into one helper that writes to an OutputStream: the open bracket, each image through a fixed 8192-byte buffer, separators between, then the close bracket. The in-memory read passes it a ByteArrayOutputStream sized up front from the file lengths. In the three-image example that means one 304-byte buffer, one 304-byte copy for the returned array and the small transfer buffer, and the cost grows in proportion to the data, not with its square.

The file lengths serve only as the initial capacity. If an image grows or shrinks between the listing and the read, the stream still holds whatever was actually read, so a stale length costs a reallocation at worst and never truncates anything.

Because the helper writes to any stream, putting the joined list into a file needs little more than a file stream, and memory use then stays at the transfer buffer regardless of the session's length. I give this its own public method beside the one that saves a single image, since it is a file-writing operation with the same boolean result. Returning the array and leaving callers to save it would bring back the very memory cost I want to avoid.

Writing directly to the requested path would leave a truncated list there if the disk fills or an image disappears halfway. So the list is built next to the target under the target's name plus a .part suffix and renamed only after the stream has closed without error. If anything fails, the part file is deleted, the method returns false, and whatever stood at the target before is left alone. A close failure counts as a failed write here, since it can mean that the data never landed.

The listing happens before any directory or file is created, so asking to join an empty or missing directory returns false and leaves nothing behind. One caution belongs in the method's comment: a target with the image suffix placed inside the image directory would probably be picked up by the next join, so callers should choose another name or place.

The existing read keeps its contract apart from the order. Delimiters are still encoded on first use and cached, and a failure there still gives null under the same log text. A missing directory, a failed listing or no image files still give null, and an IOException while reading an image is still logged and gives null. The branch that returned just the two brackets can go: an empty listing has already returned by then, so it is never reached. concatBytes is public and stays as it is, though the joining no longer needs it.

The bytes of the list keep their shape: the same encoded delimiters and the images exactly as stored. Only the sequence can differ from what a given device produced before. If anything downstream pairs images with events by position, it has been relying on an arbitrary order, but that pairing still deserves a check before release.

Tests should pin the order with 1, 2 and 10 created out of sequence, with a padded pair such as 007 and 7, and with names that have no digits. They should check a single image, where no separator may appear, and an image larger than the transfer buffer so that more than one pass is exercised. For the file variant I want the contents to equal the in-memory result, an existing target to be replaced on success, and, when one image can't be read, false with the old target intact and no part file left.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads session replay data on disk. Images are written one per file and later joined
- * into a single byte array shaped like a bracketed, comma-separated list, with the delimiters
+ * in file name order into a bracketed, comma-separated list, which is returned as a byte array or
+ * written to a file, with the delimiters
  * passed through ByteCodec. Events are appended to one file through a static buffered writer that
  * stays open between calls. writeSessionEvent writes the "{"msd":[" header before the first event
  * and a comma before each later one. writeSessionEventEnd then appends "]}" and requires that
@@ -20,12 +21,15 @@
 import com.rennoria.sdk.util.ReflectionChecks;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Comparator;
 
 /**
  * 文件工具类
@@ -44,7 +48,7 @@
     private static String deviceInfoFile = "deviceInfo";            // 设备信息文件
 
     /**
-     * Empty means not yet initialised; readSessionImages fills this with the encoded "[" on first
+     * Empty means not yet initialised; loadDelimiters fills this with the encoded "[" on first
      * use.
      */
     private static byte[] openBracket = new byte[0];              // 左中括号
@@ -54,6 +58,26 @@
     private static byte[] separator = new byte[0];                // 逗号
 
     private static String imageSuffix = ".image";     // 图片文件名后缀
+
+    /**
+     * A joined image list is built under its target name plus this suffix, then renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Size in bytes of the buffer that images are copied through.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Orders image files by name, ranking digit runs by value: 2.image comes before 10.image.
+     */
+    private static final Comparator<File> IMAGE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareImageNames(left.getName(), right.getName());
+        }
+    };
 
     /**
      * Shared by writeSessionEvent, writeSessionEventEnd and openEventWriter; eventWriterPath
@@ -85,13 +109,36 @@
      * 读取回放图片到内存
      *
      * @param dir 图片文件目录
-     * @return 以逗号分隔并以中括号包裹的图片内容
+     * @return 以逗号分隔并以中括号包裹的图片内容, 图片按文件名排序
      */
     public static byte[] readSessionImages(String dir) {
+        if (!loadDelimiters()) {
+            return null;
+        }
+
+        File[] files = listSessionImages(dir);
+        if (files == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream(joinedLength(files));
+            writeImageList(files, joined);
+            return joined.toByteArray();
+        } catch (IOException e) {
+            LOGGER.error(LOG_TAG + " readSessionImage", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the encoded delimiters are available; false means they could not be encoded.
+     */
+    private static boolean loadDelimiters() {
 
         // 初始化数据
         if (openBracket.length == 0 || separator.length == 0 || closeBracket.length == 0) {
-            // The delimiters are encoded once and cached. On any failure the method returns null,
+            // The delimiters are encoded once and cached. On any failure the method returns false,
             // and the next call retries because at least one array is still empty.
             try {
                 separator = ByteCodec.encode(",".getBytes());
@@ -99,10 +146,16 @@
                 closeBracket = ByteCodec.encode("]".getBytes());
             } catch (Throwable e) {
                 LOGGER.error("readSessionImage error " + e);
-                return null;
-            }
-        }
-        List<File> fileList = new ArrayList<>();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the image files under dir in the order in which they are joined.
+     */
+    private static File[] listSessionImages(String dir) {
 
         File instanceFolder = new File(dir);
         // A missing directory, a failed listing and a directory without image files all give null,
@@ -111,42 +164,51 @@
             return null;
         }
 
-        // File.listFiles does not guarantee an order, so images are joined in whatever order the
-        // file system returns.
+        // File.listFiles does not guarantee an order, so the files are sorted below.
         File[] files = instanceFolder.listFiles(new ImageFileFilter());
         if (files == null || files.length == 0) {
             return null;
         }
 
-        fileList = Arrays.asList(files);
-
-        byte[] result;
-
-        if (fileList.size() > 0) {
-            result = openBracket;
-        } else {
-            result = concatBytes(openBracket, closeBracket);
-            return result;
-        }
-
-        try {
-            // For a.image and b.image the result is "[" + a + "," + b + "]", using the encoded
-            // delimiters. Each step allocates a new array holding everything so far.
-            for (int pos = 0; pos < fileList.size(); ++pos) {
-                if (pos != 0) {
-                    result = concatBytes(result, separator);
+        Arrays.sort(files, IMAGE_NAME_ORDER);
+        return files;
+    }
+
+    /**
+     * Expected size of the joined list, used only as the initial capacity of a buffer.
+     */
+    private static int joinedLength(File[] files) {
+        long length = openBracket.length + closeBracket.length
+                + (long) separator.length * (files.length - 1);
+        for (File file : files) {
+            length += file.length();
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For a.image and b.image this writes "[" + a + "," + b + "]", using the encoded delimiters.
+     * The stream is left open.
+     */
+    private static void writeImageList(File[] files, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        out.write(openBracket);
+        for (int pos = 0; pos < files.length; ++pos) {
+            if (pos != 0) {
+                out.write(separator);
+            }
+            // Image bytes are inserted exactly as stored, without encoding.
+            FileInputStream in = new FileInputStream(files[pos]);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-                // Image bytes are inserted exactly as stored, without encoding.
-                byte[] dataBytes = FileUtils2.readBytes(fileList.get(pos).getAbsolutePath());
-                result = concatBytes(result, dataBytes);
-            }
-
-            result = concatBytes(result, closeBracket);
-            return result;
-        } catch (IOException e) {
-            LOGGER.error(LOG_TAG + " readSessionImage", e);
-            return null;
-        }
+            } finally {
+                in.close();
+            }
+        }
+        out.write(closeBracket);
     }
 
     /**
@@ -213,6 +275,50 @@
     }
 
     /**
+     * 将回放图片合并后直接写入文件, 内容与 readSessionImages 的返回值一致
+     * <p>
+     * On failure an existing file at absPath is left as it was. The target should not be an image
+     * file name inside dir, or a later join may include it.
+     *
+     * @param dir     图片文件目录
+     * @param absPath 合并结果的完整路径【包括文件名】
+     * @return 没有图片或写入失败时返回 false
+     */
+    public static boolean writeSessionImagesToFile(String dir, String absPath) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(absPath) || !loadDelimiters()) {
+            return false;
+        }
+
+        // Listing comes first, so a directory without images causes nothing to be created.
+        File[] files = listSessionImages(dir);
+        if (files == null) {
+            return false;
+        }
+
+        File partFile = new File(absPath + PART_SUFFIX);
+        boolean isSuccess = false;
+        try {
+            if (FileUtils2.createParentDirs(absPath)) {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    writeImageList(files, fos);
+                } finally {
+                    // A close failure counts as a failed write, so it is not swallowed here.
+                    fos.close();
+                }
+                isSuccess = partFile.renameTo(new File(absPath));
+            }
+        } catch (Exception e) {
+            LOGGER.error(LOG_TAG + " writeSessionImagesToFile", e);
+        }
+
+        if (!isSuccess) {
+            partFile.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
      * The result holds data1 followed by data2. For lengths 1 and 3 it has length 4, with data2
      * starting at index 1.
      */
@@ -221,6 +327,46 @@
         System.arraycopy(data1, 0, result, 0, data1.length);
         System.arraycopy(data2, 0, result, data1.length, data2.length);
         return result;
+    }
+
+    /**
+     * Compares digit runs by value and all other characters one by one. Names that differ only in
+     * leading zeros fall back to plain string order.
+     */
+    private static int compareImageNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // At least one name is used up; the one with characters left comes second.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Index after the run of ASCII digits at start, or start itself if no digit stands there.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
